A DispatchRunnable whose target or argument has the wrong type for its opcode is accepted without complaint. The mistake only surfaces as a ClassCastException when the runnable finally runs, and that can be on another thread, far from the code that queued it. Some mismatches never surface at all if the runnable is dropped. Construction should refuse a mismatched target or argument at once, with a message that names the opcode and the type that was expected. Every combination that works today must still be accepted, including null values and opcodes that fall through to the video-disable branch.

Today the constructor copies opcode, target and argument into the public final fields and checks nothing. All the type knowledge lives in run(), as casts spread across seventeen numbered cases and a default branch. The header comment says this openly: a type that doesn't match the opcode shows up only at run time as ClassCastException. The runnable is queued and executed later, so the stack trace of that exception points at run() and at whatever executor called it. It does not point at the place that paired the wrong object with the opcode. That is the gap I want to close.

The fix belongs in the constructor, because that is the one place every instance passes through, and it runs on the caller's own stack. What the constructor needs is, for each opcode, the type run() will cast the target to and the type it will cast the argument to. I will write those down as two parallel Class arrays indexed by opcode, sitting right under the fields, so anyone adding a case sees the table next to the switch's signature. A second switch in the constructor would mirror run()'s structure, but it would double the branching for no gain. An array lookup also keeps the "own case versus fallthrough" rule in one bounds check.

Reading the cases gives the pairs. Opcode 0 casts the target to GamBannerAd.LoadListener and the argument to LoadAdError. Opcode 1 uses VideoRenderer.FrameCallback and VideoFrameListener. Opcode 2 uses Consumer and Location. Opcode 3 uses BackgroundThreadStateHandler and leaves the argument uncast, since it is stored straight into d. Opcode 4 uses VideoRendererEventListener.EventDispatcher and DecoderCounters, and opcode 5 uses View and ViewGroup. Opcodes 6 through 11 pair l8_2, MaxFullscreenAdImpl.b, WebView, w1_2, Ca and v9_2 with String, c3_2, String, String, za_2 and L9. Opcode 12 pairs RemoteCallbacks.JsonDataCallback with JSONObject, and 13 pairs POBCTAOverlayDragAnimator with View. Opcode 14 pairs EventHandler with Event, 15 pairs va_2 with String, and 16 pairs RpcStream.Observer with HeaderMetadata. For opcode 3 I put Object.class in the argument slot, which accepts any non-null value, exactly as the uncast assignment does.

The default branch needs care. A Java switch sends every int without a matching case there, negative values included. So opcode 17, opcode 100 and opcode -1 all cast the target to VideoEventDispatcher and the argument to DecoderStats. The lookup therefore falls back to those two types whenever the opcode is outside 0 to TARGET_TYPES.length - 1. That mirrors the switch exactly, as long as the arrays hold seventeen entries each. I will keep both arrays in opcode order with one entry per case, so the bound follows from their length rather than from a separate constant.

Null is the main thing to get right so that no valid call breaks. A cast of null succeeds. Opcode 2 with a null Location simply hands null to the consumer. Opcode 3 with a null argument stores null in d when f is 0. Opcode 12 may pass a null JSONObject on to notifyWithData. The check therefore has to be "value is null or expected.isInstance(value)". For non-null values, isInstance gives exactly the same answer as the cast, so the set of accepted instances is unchanged. The only difference is when a mismatch is reported. A null target still fails in run() where it fails today, for example at getClass() in opcodes 1 and 4. Rejecting null targets is a separate decision, and it would change behaviour for code that never runs the runnable.

Here is an example. new DispatchRunnable(6, someL8, Integer.valueOf(42)) builds fine under the present code. If it ever runs, it throws ClassCastException at the (String) cast in case 6. Under the new code the constructor throws IllegalArgumentException with the text "opcode 6 expects argument of type java.lang.String but got java.lang.Integer". The second example is subtler. Opcode 0 with an AdError that is not a LoadAdError passes construction today and fails at run time at the (LoadAdError) cast. That happens even though the case only reads getCode() and getMessage(), which AdError already has. The new check follows the cast, not the getters, so it refuses that AdError up front. I will extend the comment in case 0 to say so, because its current wording invites someone to think any AdError is fine.

Third example: new DispatchRunnable(17, dispatcher, stats), with a VideoEventDispatcher and DecoderStats. It passes both checks through the fallback and runs the default branch as before. The same call with opcode 17 and a DecoderCounters argument is refused in the constructor. Today it would fail in run() at the DecoderStats cast.

The exception type is IllegalArgumentException. A wrong argument to a constructor is exactly that, and it needs no import. The message names the opcode, whether the target or the argument is at fault, the expected class name and the actual class name. That is everything needed to find the faulty call site without reading run(). I build the text by plain concatenation. String.format with Locale.ENGLISH would also work, but there is nothing to format beyond an int.

One consequence worth thinking about is class loading. The .class literals in the static tables are resolved when DispatchRunnable is initialized, instead of lazily at the first cast. Every one of these types is already referenced by run()'s casts and imports, so they are probably all present in any build that links this class. I do not expect a difference in practice, but the tables add no new dependency.

Comments have to stay true. The header's last sentence becomes false, so it will describe the construction-time check, the exception and the fact that null passes. The one-line class comment gets a sentence saying the types are checked when the runnable is built. In case 3 I will note that the argument may be of any type, so only the target is checked for that opcode. On the default branch I will state that every opcode without its own case lands there, negative ones included, and is held to the video dispatcher and stats types. That explains the fallback in the lookup methods.

The helpers go at the end of the class, after run(). targetType and argumentType each do the bounds check and the fallback, and checkType does the null-tolerant isInstance test and throws. They are private. No caller needs to ask for expected types, and keeping them private leaves the public surface as it is: the same constructor signature and the same three public final fields. Nothing in run() changes, so any runnable that passes the constructor behaves exactly as before.

Tests should pin down several things. Each of opcodes 0 through 16 accepts a target and argument of its own types. Each one rejects a wrong-typed target and a wrong-typed argument with IllegalArgumentException, and the message contains the opcode and the expected class name. Null target and null argument are accepted for every opcode. Opcode 3 accepts an argument of any class. Opcodes 17 and -1 accept a VideoEventDispatcher with DecoderStats and reject anything else. A subclass of an expected type is accepted; a LoadAdError subclass for opcode 0 is a natural case. A structural test that both arrays have length 17 guards against someone adding a case to run() without extending the tables.

The remaining risk is drift between the tables and the switch. I keep each array entry commented with its opcode, and I place the tables directly under the fields. Together with the length test, that makes a forgotten entry hard to miss. A mismatch would show as a constructor rejecting a valid pairing, which fails loudly rather than silently.

@@ -2,8 +2,9 @@
  * Pairs an opcode with a target and an argument and, when run, casts both to the types that opcode
  * needs before making its call. The branches cover a banner load failure, video frame and renderer
  * notifications, a state handler update, RPC header logging and the release of a player's video
- * counters, besides single calls into ad and web view helpers. A type that doesn't match the
- * opcode shows up only at run time as ClassCastException.
+ * counters, besides single calls into ad and web view helpers. A target or argument whose type
+ * doesn't match the opcode is refused when the runnable is built, with an IllegalArgumentException
+ * naming the opcode and the expected type; null values pass that check as they pass the casts.
  */
 package mivenix;
 
@@ -67,15 +68,62 @@
 
 import video.VideoEventDispatcher;
 
-// Runs one of several queued actions, chosen by opcode.
+// Runs one of several queued actions, chosen by opcode. The types each opcode casts its target and
+// argument to are checked when the runnable is built, not when it runs.
 public final class DispatchRunnable implements Runnable
 {
     public final int opcode;
     public final Object target;
     public final Object argument;
 
+    // Type run() casts the target to, for each opcode that has its own case, indexed by opcode.
+    private static final Class<?>[] TARGET_TYPES = {
+        GamBannerAd.LoadListener.class,                    // 0
+        VideoRenderer.FrameCallback.class,                 // 1
+        Consumer.class,                                    // 2
+        BackgroundThreadStateHandler.class,                // 3
+        VideoRendererEventListener.EventDispatcher.class,  // 4
+        View.class,                                        // 5
+        l8_2.class,                                        // 6
+        MaxFullscreenAdImpl.b.class,                       // 7
+        WebView.class,                                     // 8
+        w1_2.class,                                        // 9
+        Ca.class,                                          // 10
+        v9_2.class,                                        // 11
+        RemoteCallbacks.JsonDataCallback.class,            // 12
+        POBCTAOverlayDragAnimator.class,                   // 13
+        EventHandler.class,                                // 14
+        va_2.class,                                        // 15
+        RpcStream.Observer.class,                          // 16
+    };
+
+    // Type run() casts the argument to, indexed like TARGET_TYPES. Object.class marks an argument
+    // that is passed on without a cast.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LoadAdError.class,          // 0
+        VideoFrameListener.class,   // 1
+        Location.class,             // 2
+        Object.class,               // 3
+        DecoderCounters.class,      // 4
+        ViewGroup.class,            // 5
+        String.class,               // 6
+        c3_2.class,                 // 7
+        String.class,               // 8
+        String.class,               // 9
+        za_2.class,                 // 10
+        L9.class,                   // 11
+        JSONObject.class,           // 12
+        View.class,                 // 13
+        Event.class,                // 14
+        String.class,               // 15
+        HeaderMetadata.class,       // 16
+    };
+
     public DispatchRunnable(int opcode, Object target, Object argument)
     {
+        // Null passes as it passes the casts in run(); only a value of the wrong type is refused.
+        checkType(opcode, "target", target, targetType(opcode));
+        checkType(opcode, "argument", argument, argumentType(opcode));
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -92,7 +140,8 @@
             {
                 GamBannerAd.LoadListener loadListener = (GamBannerAd.LoadListener) this.target;
                 ErrorResult loadFailed = ErrorResult.LOAD_FAILED;
-                // Cast to LoadAdError but read only through the AdError getters.
+                // Cast to LoadAdError but read only through the AdError getters; the constructor
+                // holds the argument to LoadAdError as well, so a plain AdError never gets here.
                 AdError loadError = (LoadAdError) this.argument;
                 ErrorResult errorResult = new ErrorResult(loadFailed,
                         loadError.getCode(), loadError.getMessage());
@@ -114,7 +163,8 @@
             case 3: {
                 // When field f is 0, the argument replaces field d; onStateChanged fires only if
                 // old and new differ by equals(), so a new but equal object is stored silently.
-                // With f nonzero nothing changes.
+                // With f nonzero nothing changes. The argument may be of any type, so the
+                // constructor checks only the target for this opcode.
                 BackgroundThreadStateHandler stateHandler = (BackgroundThreadStateHandler) this.target;
                 if (stateHandler.f == 0) {
                     Object oldState = stateHandler.d;
@@ -232,7 +282,9 @@
             }
 
             // Handles video disable: the player's video listeners get the stats, then the player
-            // drops its counters.
+            // drops its counters. Every opcode without its own case lands here, negative ones
+            // included, and the constructor holds those to a VideoEventDispatcher target and a
+            // DecoderStats argument.
             default: {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.target;
                 DecoderStats stats = (DecoderStats) this.argument;
@@ -254,4 +306,33 @@
 
         }
     }
+
+    // Type run() casts the target to; opcodes without their own case use the video-disable branch.
+    private static Class<?> targetType(int opcode)
+    {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length)
+        {
+            return TARGET_TYPES[opcode];
+        }
+        return VideoEventDispatcher.class;
+    }
+
+    // Type run() casts the argument to; opcodes without their own case use the video-disable branch.
+    private static Class<?> argumentType(int opcode)
+    {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length)
+        {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return DecoderStats.class;
+    }
+
+    private static void checkType(int opcode, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
